The shared buffer of received push payloads grows for as long as the process lives, because every decoded message is appended and nothing ever shortens it. Long-running sessions with frequent pushes keep adding to it without limit. Keep only the most recent payloads, within a fixed size.

Today every pass-through message (action 10001) with a non-null payload is decoded, handed to PushMessageUtils, and then appended to the static receivedPayloads builder followed by a newline. The field comment says plainly that the buffer is never cleared here. Since it is static and shared by all receiver instances, it lives as long as the process and grows by the length of every payload plus one. For something that reads like a debugging or display record, only the recent entries matter. Holding everything costs memory in an app that can stay alive for a long time.

I want a fixed character cap, kept as a public constant next to the field so other code can see the limit. When the buffer would go past the cap, the oldest entries are dropped. Clearing the whole buffer at the limit would be simpler, but it would throw away recent messages too. Cutting at an arbitrary character would leave a half entry at the front. So after each append I find the first newline at or after index excess − 1 and delete up to and including it. That removes at least the excess while keeping whole entries. The buffer always ends with the newline just appended, so the search always finds one. Callers that read receivedPayloads still get a StringBuilder of newline-terminated payloads, just the recent ones.

Example with the cap at 8192: the buffer holds 8000 characters as entries of 99 characters plus a newline, so the newlines sit at 99, 199, and so on. A 300-character payload arrives. Today the buffer simply becomes 8301 characters. With the cap, the excess is 109 and the search from 108 finds the newline at 199. The two oldest entries go and 8101 characters remain.

One edge case: a single payload longer than the cap. The only newline far enough out is the final one, so the buffer ends up empty. That payload is still passed to PushMessageUtils, so handling is unaffected. Tests should check that the length stays at or under the cap, that only whole entries are removed, and the oversized case. The field comment also has to change, because the buffer is now trimmed here.

@@ -23,10 +23,24 @@
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     /**
-     * Process-wide record of every decoded payload, each followed by a newline; it is shared by
-     * all receiver instances and is never cleared here.
+     * Process-wide record of the most recent decoded payloads, each followed by a newline; it is
+     * shared by all receiver instances. Once it grows past MAX_RECEIVED_PAYLOADS_LENGTH characters
+     * the oldest whole entries are dropped.
      */
     public static StringBuilder receivedPayloads = new StringBuilder();
+
+    /** Upper bound, in characters, on the text kept in receivedPayloads. */
+    public static final int MAX_RECEIVED_PAYLOADS_LENGTH = 8 * 1024;
+
+    private static void trimReceivedPayloads() {
+        int excess = receivedPayloads.length() - MAX_RECEIVED_PAYLOADS_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut after the first newline that removes at least the excess, so only whole entries go.
+        int cut = receivedPayloads.indexOf("\n", excess - 1);
+        receivedPayloads.delete(0, cut + 1);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +66,7 @@
                     PushMessageUtils.handlePushMessage(context, data);
                     receivedPayloads.append(data);
                     receivedPayloads.append("\n");
+                    trimReceivedPayloads();
                 }
                 break;
             // 获取到clientid
